The state handling in the delete-attribute task spells out the initial form twice, once for initialState and once for unrecognised states, and both go through a method that does nothing. Simplify it so the one state that does real work stands out, with every request behaving as before.

After getDeletableAttrs has run, execute picks between three branches on nextState. Two of them, the initialState branch and the final else, make the same call to showInitialForm, and that method's whole body is return true. Its own comment says there is nothing more to do because the list is already in the results. So the code reads like a three-way choice with a form-building step behind it, when really there is a single question: is this the getSelectedAttr state or not?

I want to ask only that question. The getSelectedAttr comparison becomes the sole condition, and everything else falls through to return true. I considered keeping showInitialForm and merely folding the two branches into one call, but a private method that only returns a constant still sends the reader off to look for work that isn't there. Its useful content is the explanation, so I move that to the return itself, along with the name initialState, so that anyone searching for the state still finds where it is handled. Since the method is private, no other class can be calling it directly.

Results stay the same for each input. With nextState set to "initialState", the present code matches the first test and returns true through showInitialForm; the new code fails the getSelectedAttr test and returns true directly. With "GETSELECTEDATTR", both versions ignore case and return whatever getSelectedAttr(selectedButton) gives. An unknown value such as "foo" yields true either way.

A missing nextState parameter still fails with a NullPointerException at the first comparison, after getDeletableAttrs has been called, just as it does now; I leave that alone because changing it would be a change of behaviour, not a simplification. A test should pin down that initialState and an unknown state both return true without attempting a delete, and that getSelectedAttr in any letter case still reaches the delete step with the button value.

@@ -63,30 +63,15 @@
         // Runs before the state dispatch, so the attribute list and count are in the results for
         // every state, and the delete step can use the m_schemaDef this sets.
         getDeletableAttrs();
-        if (nextState.equalsIgnoreCase("initialState"))
-        {
-	        return showInitialForm();
-        }
-        else if (nextState.equalsIgnoreCase("getSelectedAttr"))
+        if (nextState.equalsIgnoreCase("getSelectedAttr"))
         {
     	    // Only this state uses the Task.SelectedButton value.
     	    return getSelectedAttr(selectedButton);
         }
-        else
-        {
-	        // Any nextState other than the two known values falls back to the initial form.
-	        return showInitialForm();
-        }
+        // initialState and any unknown nextState show the initial form, which needs nothing more
+        // because the attribute list has already been put into the results.
+        return true;
 	}
-
-    /**
-     * There is nothing more to do here, because execute has already put the attribute list into
-     * the results.
-     */
-    private boolean showInitialForm()
-    {
- 	    return true;
-    }
 
     /* populate list of available attributes */
     private void getDeletableAttrs()
